When a layout manager scrolls both ways, the snap helper picks the child to center by vertical position alone, yet the offset it then works out covers both axes. In a grid the first child of the middle row wins, even when a neighbour already sits exactly in the center, and the content is pulled sideways for no reason. With both axes scrollable, the helper should snap to the child that is really nearest the middle point. Layouts that scroll along one axis must keep choosing the same child as now, ties included.

The trouble sits between two methods that disagree about how many axes matter. calculateDistanceToFinalSnap fills in a horizontal offset when o() is true and a vertical one when p() is true, so with both true it returns two live offsets. findSnapView, which chooses the child those offsets are computed for, tests p() first and returns straight away. Its own comment admits that only the vertical axis picks the view when both are true.

Judging on one axis is harmless while the other cannot move, because the offset there stays 0. Once both can move, the child is selected without any regard for its horizontal position and is then dragged to the horizontal center anyway. All children of one row usually share a vertical center, so they tie, and the strict comparison in findCenterView keeps the earliest. In practice that is whichever child of the row has the lowest index, probably the one furthest to one side.

A small grid shows it. I take a 300 by 300 area with no padding and nine children of 100 by 100, indexed row by row from 0 to 8. The center is 150 on each axis. Vertically, children 0 to 2 are 100 away and children 3 to 5 are 0 away. Child 3 is the first to reach 0, and children 4 and 5 cannot displace it. Its horizontal center is 50, so the horizontal offset is 50 minus 150, and the result is {-100, 0}. Child 4 is already in the exact middle, yet the view is asked to move by 100.

On a larger sheet this could be worse than one stray jump. After such a move, further children are probably attached on that side, and the next search may again settle on the first one of the row. Each snap would then pull the content further the same way. That depends on how the layout manager orders its children, which I would still check, but the wrong choice in the nine-child grid needs no such assumption.

The goal is therefore that the search weighs exactly the axes the offset will cover. With both p() and o() true, findSnapView hands both helpers to the search. With only one true it goes on calling the one-helper findCenterView with the same helper as today, and with neither it still returns null. The choice and the correction then answer the same question.

One alternative is to leave the search alone and drop the horizontal offset in the two-way case. That would stop the sideways jump, but the helper would no longer center anything horizontally in a layout that can scroll that way, which defeats its purpose. It would also change what calculateDistanceToFinalSnap returns for a given child, and that method is correct as it stands: asked to center a specific view, it gives the right vector.

Another alternative is to use the horizontal distance only to break vertical ties. It would cure the regular grid, but it fails as soon as rows are slightly uneven. A child 0 away vertically and 300 away horizontally would still beat one that is 1 away vertically and 0 horizontally. The vertical axis has no better claim than the horizontal one here, so both need to count equally.

For combining the axes I prefer the straight-line distance to the sum of the two absolute distances. With offsets of 0 and 70 against 40 and 40, the sum prefers the first child, 70 to 80, while the second is actually nearer the middle point. Squares give 4900 against 3200 and pick the second. The square root adds nothing, since comparing squares gives the same order, so I stay in whole numbers.

The squares have to be held in a long. An offset of 50,000 squared is 2,500,000,000, which is already beyond an int, and a wrapped value could make a remote child look closest. Pixel offsets of attached children are probably far smaller, but a long costs nothing here, and the starting value becomes Long.MAX_VALUE to match.

The per-axis distance need not be written out again. The present loop computes the child's start plus half its measurement and compares that with the start after padding plus half the total space. distanceToCenter performs the same arithmetic with the same integer halves and only keeps the sign, which squaring discards. Reusing it means the ranking and the final offset cannot drift apart. The price is that the parent center is worked out for each child rather than once per search, which I expect to be negligible for the number of children attached at a time.

The public findCenterView with two parameters keeps its signature and meaning, because other code may call it directly. It becomes the case without a second helper and shares one loop with the two-axis search. I keep the three-parameter form private, as nothing outside needs it, and an absent cross helper simply contributes no distance. Two separate loops would be a little more literal, but they would invite the tie rule to diverge.

One-axis behaviour has to survive intact, and it does, because squaring preserves the order of non-negative distances. Take a vertical list with children 100 high at -30, 70, 170 and 270 in the same 300 area. Their centers are 130, 30, 70 and 170 away, so child 1 wins today. The squares are 16900, 900, 4900 and 28900, and child 1 still wins, with an offset of -30. Equal distances give equal squares, so the strict comparison keeps the earlier child as before, and an empty layout still yields null.

Back in the nine-child grid, the squared distances for children 0 to 4 come out as 20000, 10000, 20000, 10000 and 0. Child 4 is chosen, nothing later can be closer, and the vector is {0, 0}, so no movement is requested. Genuine ties on both axes, such as four children meeting at the center, still go to the lowest index, which keeps the outcome predictable.

A test should pin that grid down, checking both the chosen child and the zero vector. It should add an uneven case, where a child slightly better vertically but far off horizontally loses, and the 0 and 70 against 40 and 40 pair, which fixes the choice of metric. For one-axis layouts it should cover a horizontal and a vertical list with an exact tie, to guard the earlier-index rule. The comments describing a single scroll axis and a vertical-first choice also need to follow, since they would otherwise state the old rule.

@@ -1,10 +1,11 @@
 /*
- * Keeps the child of a RecyclerView that lies nearest the middle centered along its scroll axis.
+ * Keeps the child of a RecyclerView that lies nearest the middle centered along its scroll axis, or
+ * along both axes when the layout manager reports both as scrollable.
  * attachToRecyclerView hooks scrollListener and this object into the view, then calls
- * snapToTargetExistingView. That method asks findSnapView for the nearest child, turns it into an
- * x/y offset through calculateDistanceToFinalSnap, and passes any non-zero offset to
- * recyclerView.i0. Measurements come from LayoutAxisHelper objects cached in verticalHelper and
- * horizontalHelper.
+ * snapToTargetExistingView. That method asks findSnapView for the nearest child, judged on the same
+ * axes that the offset will cover, turns it into an x/y offset through
+ * calculateDistanceToFinalSnap, and passes any non-zero offset to recyclerView.i0. Measurements
+ * come from LayoutAxisHelper objects cached in verticalHelper and horizontalHelper.
  */
 package app.scroll;
 
@@ -44,7 +45,8 @@
     public final int[] calculateDistanceToFinalSnap(@NonNull androidx.recyclerview.widget.a layoutManager, @NonNull View targetView) {
         // Index 0 holds the horizontal offset and index 1 the vertical one. An axis whose check is
         // false (o() for index 0, p() for index 1) stays 0, so a one-axis list yields something
-        // like {0, 40}.
+        // like {0, 40}. When both checks are true both offsets are filled in, so the child handed
+        // in should be the nearest one on both axes, which is how findSnapView picks it.
         int[] out = new int[2];
         if (layoutManager.o()) {
             out[0] = distanceToCenter(targetView,
@@ -65,16 +67,23 @@
 
 
     /**
-     * Finds the child view closest to the center, checking the vertical axis first.
+     * Finds the child view closest to the center. When both axes are scrollable the distance
+     * counts both of them, so the result is the view nearest the middle point and not just any
+     * view of the nearest row.
      *
      * @param layoutManager The {@link androidx.recyclerview.widget.a} which is used by
      *                      the {@link RecyclerView}.
      * @return The view closest to the center, or null if there is none.
      */
     public View findSnapView(androidx.recyclerview.widget.a layoutManager) {
-        // The vertical check runs first, so when both p() and o() are true only the vertical axis
-        // picks the view. When neither is true, null comes back and the snap is skipped.
-        if (layoutManager.p()) {
+        // With both p() and o() true the child is judged on both axes, because
+        // calculateDistanceToFinalSnap then fills in both offsets for the view picked here. With
+        // one of them true only that axis counts. When neither is true, null comes back and the
+        // snap is skipped.
+        if (layoutManager.p() && layoutManager.o()) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager),
+                    getHorizontalHelper(layoutManager));
+        } else if (layoutManager.p()) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.o()) {
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
@@ -95,13 +104,16 @@
         // Worked example: a child starting at 100 and 200 wide has its center at 200. With start
         // padding 0 and 300 of usable space the parent center is 150, so the result is 50. A
         // positive value means the child center lies past the parent center.
+        // The search for the closest child ranks by this same value, so the child it picks and the
+        // offset that centers that child always rest on one measure.
         int dist = helper.getDecoratedMeasurement(targetView) / 2 + childStart;
         int parentCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         return (dist - parentCenter);
     }
 
     /**
-     * Returns the child which is closest to the center of the attached {@link RecyclerView}.
+     * Returns the child which is closest to the center of the attached {@link RecyclerView} along
+     * the axis of the given helper. The position on the other axis plays no part.
      *
      * @param layoutManager  The {@link androidx.recyclerview.widget.a} attached to the {@link RecyclerView}.
      * @param helper       The relevant {@link OrientationHelper} for the attached {@link androidx.recyclerview.widget.a}.
@@ -110,6 +122,46 @@
      * RecyclerView is empty.
      */
     public static View findCenterView(androidx.recyclerview.widget.a layoutManager, OrientationHelper helper) {
+        // A search along one axis is the general search without a cross helper, so both kinds share
+        // one loop and one rule for ties.
+        return findCenterView(layoutManager, helper, null);
+    }
+
+    /**
+     * Returns the square of the distance between the center of the given child and the center of
+     * the {@link RecyclerView}. Squares order children just as the distances themselves would.
+     *
+     * @param child       The child view to measure.
+     * @param helper      The {@link OrientationHelper} of the first axis.
+     * @param crossHelper The {@link OrientationHelper} of the other axis, or null to leave that
+     *                    axis out.
+     * @return The squared distance over the measured axes.
+     */
+    private static long squaredDistanceToCenter(@NonNull View child, OrientationHelper helper, @Nullable OrientationHelper crossHelper) {
+        // Held as long, since the square of a large pixel offset does not fit an int.
+        final long distance = distanceToCenter(child, helper);
+        long squared = distance * distance;
+        if (crossHelper != null) {
+            final long crossDistance = distanceToCenter(child, crossHelper);
+            squared += crossDistance * crossDistance;
+        }
+        return squared;
+    }
+
+    /**
+     * Returns the child which is closest to the center of the {@link RecyclerView}, measured along
+     * one axis or as the straight-line distance over two.
+     *
+     * @param layoutManager The {@link androidx.recyclerview.widget.a} attached to the {@link RecyclerView}.
+     * @param helper        The {@link OrientationHelper} of the first axis.
+     * @param crossHelper   The {@link OrientationHelper} of the other axis, or null to search along
+     *                      the first axis only.
+     * @return The child which is closest to the center, or null if there are no children.
+     */
+    private static View findCenterView(androidx.recyclerview.widget.a layoutManager, OrientationHelper helper, @Nullable OrientationHelper crossHelper) {
+        // Worked example: in a row of three children whose horizontal offsets are -100, 0 and 100
+        // and whose vertical offsets are all 0, the vertical axis alone sees a tie. With the cross
+        // helper the squares are 10000, 0 and 10000, so the middle child is found.
         // An empty layout yields null, which snapToTargetExistingView treats as nothing to snap.
         int childCount = layoutManager.G();
         if (childCount == 0) {
@@ -117,22 +169,17 @@
         }
 
         View closestChild = null;
-        final int center;
-
-        center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        int absClosest = Integer.MAX_VALUE;
+        long closestDistance = Long.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.F(i);
-            int childStart = helper.getDecoratedStart(child);
-            int childCenter = childStart + helper.getDecoratedMeasurement(child) / 2;
-            int absDistance = Math.abs(childCenter - center);
+            final long distance = squaredDistanceToCenter(child, helper, crossHelper);
 
             /** if child center is closer than previous closest, set it as closest  **/
-            if (absDistance < absClosest) {
+            if (distance < closestDistance) {
                 // The strict comparison keeps the earlier child on a tie, so of two children
                 // equally far from the center the one at the lower index wins.
-                absClosest = absDistance;
+                closestDistance = distance;
                 closestChild = child;
             }
         }
